A show card can be bound to a feed item that holds no show, for example a collection item with no record or with some other kind of record. Today nothing reports this. A recycled card goes on displaying the previous show's details, and taps on the card or its info button are handled as though a show were there.

Such a card should come up blank, ignore taps and other cards' overlay events, and leave a warning in the log giving the feed position and the reason. Cards that have a show must behave as they do now.

The card already admits that an item may hold no show. The comment in the click listener says that parsedModel is "the Show found at bind time, or null when the item held none", and the code that fills the fields sits behind a check that show is not null. What is missing is any treatment of the other case. bindContent takes whatever setInstanceData returns and carries on, so a bad row passes in silence and the trouble appears later, somewhere else.

The first symptom is stale content. Fields such as showId and episodesString are assigned only inside the block guarded by show != null, and nothing happens when that check fails. On a fresh card that is harmless, because the fields are still empty. On a recycled card they keep the values of the show that was there before, and the binding reads title, summary, thumbnailUrl and episodesString straight from this object, so the user sees a show that does not belong to that row.

The second symptom is the card tap. When shouldFireClick is true, the listener calls fireClickEvent with parsedModel even if it is null. The receivers of that event probably expect a model they can open, so at best nothing happens and at worst one of them fails on the null, far from the row that caused it.

The third is the info button. Its listener looks only at showingMeta and never asks whether there is a show. On a card without one it heads for the opening branch, whose comment says that cards with other showIds start closing. With a leftover showId the blank card could therefore close a proper card's overlay. That branch probably also records the open state in the show's display data, which would be a NullPointerException with show null.

The handler for ShowMetaEvent has the same gap from the other side. It compares the incoming id with showId and closes the overlay when they differ. A card with no show has no open overlay worth closing, and the closing path probably writes to the display data as well. The default EventBus catches and logs what a subscriber throws, so this would not necessarily crash the app, but it would put a misleading stack trace in the log for info taps that open the overlay of another card.

Take a card that last held a show with id "s1" and is now bound at position 7 to a CollectionItem whose record is null. Under the present lines parsedModel is null, showId is still "s1", the old title is still in place, and a tap on the card calls fireClickEvent with null. Under the new lines showId and title are null, the log reads "No show to display at position 7: the collection item has no record", and a tap produces "Ignoring tap at position 7: the card has no show to open" with no event fired.

If the record is a Topic instead, everything goes the same way except the reason, which becomes "the collection item holds a Topic instead of a Show". That difference is worth having. An empty record points at missing data in the feed, while a wrong type points at a row being given the wrong kind of card. A bare item of another type and a null item get their own wording too, so all the ways of arriving without a show can be told apart.

I considered throwing from bindContent when there is no show. That would be loud, but one bad row would then take down a whole feed that can otherwise be scrolled and used. The class treats a missing show as a possible state, so finishing the bind and logging a warning fits it better. I also considered hiding the card, but that could disturb spacing in the list and would need a matching step to bring the card back on the next good bind.

Clearing belongs in the branch opposite the one that fills the fields, so the two sit together and both run before bindContent hands the object to the binding. I don't want to clear on every bind. The existing comment says that a show with a null title, dek or thumbnail leaves what the previous bind set, and although that is debatable, it concerns cards that do have a show. I keep that rule and extend the comment to say what happens with no show at all.

The images need more than null fields. For the thumbnail I can reuse clearImage, which also forgets the URL. The channel logo is not one of the bound fields, so I clear it through Glide directly, which also drops a request still under way that might otherwise deliver the old logo to the blank card. Null text and a null thumbnail are nothing new for the binding: a fresh card whose first item has no show already presents them today.

The guards go at the entry points. The event handler returns first thing when show is null, which also covers a card that is attached but not yet bound. The info button listener returns before it looks at showingMeta, so no event goes out and no state flips. For the card tap I put the check in the click listener and leave fireClickEvent alone, since it implements an interface method and other code may call it with its own expectations.

Logging needs some restraint. Binding and tapping are occasional and directly tied to the bad row, so each gets a warning. The event handler stays silent, because a warning there would repeat for every info tap that opens an overlay elsewhere on the screen while adding nothing to what the bind has already said. The info button message carries no position, since that listener is set up where the position is not at hand; the bind warning supplies it.

There are limits I accept. A show that exists but has a null id still makes the comparison in the event handler fail, because equals is called on the id the event carries. That is a fault in the show's own data and not a missing show, so I leave it. I also leave the info icon on the blank card: it does nothing when tapped, and hiding it would mean managing its visibility on every later bind.

A test should bind a card to a proper show and then to a collection item with no record, and check that title, summary, thumbnailUrl, channelString and episodesString are null and that getModel returns null. It should then tap the card and the info button and check that no event is posted, and post a ShowMetaEvent with another id and check that the handler returns without an exception. Binding a proper show again should fill the fields and make both taps work. A last case, with a record of another type, should pin the wording of the reason.

@@ -108,6 +108,12 @@
      */
     @Subscribe
     public void onEvent(ShowMetaEvent menuEvent) {
+        // A card bound without a show has no open overlay to close and no display data to write
+        // the closed state to. The bind has already logged why, so this stays silent.
+        if (show == null) {
+            return;
+        }
+
         if (!menuEvent.showId.equals(showId)) {
             // The icon swaps at animation start, but GONE is only set at the end, so the fade
             // stays visible before the overlay stops taking space.
@@ -169,6 +175,11 @@
         // it without a check.
         mFeedContextBundle = feedContextBundle;
         BaseViceModel parsedModel = setInstanceData((BaseViceModel) item);
+        if (parsedModel == null) {
+            // The bind still completes with a blank card, so one bad row does not take the feed
+            // down; the log says which row it was and what was wrong with it.
+            Timber.w("No show to display at position %d: %s", position, describeMissingShow((BaseViceModel) item));
+        }
 
         // Set after setInstanceData so the binding sees this bind's title, summary, thumbnail and
         // strings.
@@ -202,7 +213,12 @@
             public void onClick(View v) {
                 if (shouldFireClick) {
                     // parsedModel is the Show found at bind time, or null when the item held none.
-                    fireClickEvent(parsedModel, v, position);
+                    // A card without a show has nothing to open, so no event goes out for it.
+                    if (parsedModel != null) {
+                        fireClickEvent(parsedModel, v, position);
+                    } else {
+                        Timber.w("Ignoring tap at position %d: the card has no show to open", position);
+                    }
                 }
             }
         });
@@ -294,8 +310,9 @@
             showingMeta = false;
         }
 
-        // Fields are only overwritten when the new show supplies a value; a null title, dek or
-        // thumbnail leaves whatever the previous bind set.
+        // With a show, fields are only overwritten when it supplies a value; a null title, dek or
+        // thumbnail leaves whatever the previous bind set. With no show at all, every field filled
+        // here is cleared instead.
         if (show != null) {
             showId = show.getId();
 
@@ -346,6 +363,9 @@
             // The count is passed twice: once to pick the plural form and once as the format
             // argument.
             episodesString = ViceApplication.getContext().getResources().getQuantityString(R.plurals.episodes_plural, episodeCount, episodeCount);
+        } else {
+            // A recycled card would otherwise go on displaying the show it held before.
+            clearShowFields();
         }
 
         // Replaced on every bind. It reads showingMeta and show at click time, so it always acts
@@ -353,6 +373,13 @@
         showItemBinding.infoButtonFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (show == null) {
+                    // There is nothing to reveal and no display data to keep the state in, and a
+                    // ShowMetaEvent from here would close the overlay of a card that has a show.
+                    Timber.w("Ignoring info button tap: the card has no show");
+                    return;
+                }
+
                 if (showingMeta == false) {
                     // Posted before animating so cards with other showIds start closing while this
                     // one opens.
@@ -464,6 +491,44 @@
         thumbnailUrl = null;
     }
 
+    /**
+     * Drops everything setInstanceData fills from a show, so that a card bound to an item without
+     * one comes up blank. The channel logo is loaded directly into its view and not through the
+     * binding, so it has to be cleared there too.
+     */
+    private void clearShowFields() {
+        showId = null;
+        title = null;
+        summary = null;
+        thumbnailDrawable = null;
+        channelString = null;
+        episodesString = null;
+
+        clearImage();
+        Glide.with(getContext()).clear(showItemBinding.showChannelLogo);
+    }
+
+    /**
+     * Says why no Show could be taken from the item, for the warning logged at bind time. An empty
+     * record points at missing feed data, while a wrong type points at a row that was given the
+     * wrong kind of card. Only meaningful for items in which setInstanceData found no show.
+     */
+    private String describeMissingShow(BaseViceModel item) {
+        if (item == null) {
+            return "the item is null";
+        }
+
+        if (item instanceof CollectionItem) {
+            CollectionItem collectionItem = (CollectionItem) item;
+            if (collectionItem.getRecord() == null) {
+                return "the collection item has no record";
+            }
+            return "the collection item holds a " + collectionItem.getRecord().getClass().getSimpleName() + " instead of a Show";
+        }
+
+        return "the item is a " + item.getClass().getSimpleName() + " instead of a Show";
+    }
+
     @Override
     public void onViewRecycled() {
 
